Writing a Double setting is fire and forget. invoke returns before the edit has run, and a failure only reaches the coroutine scope, so the code that requested the write never learns whether the value was stored. Callers that must read the setting back, or tell the user that saving failed, can only guess. Let a caller optionally be told when each write ends, for which value, and with what failure. Existing callers must keep working unchanged.

Today invoke starts a coroutine with DataStoreService.scope.launch, runs dataStore.edit inside it and discards the Job that launch returns. That Job is the only object that knows when the write ended and how. The header comment already admits the consequence: a read issued straight after may still see the old value, and a failure inside edit surfaces through the scope instead of being thrown to the caller. A caller that cares about either outcome therefore has nothing to wait for and nothing to inspect.

The class is a (Any?) -> Unit, so invoke cannot return the Job without changing the function type that callers probably rely on. Blocking until the edit is done would defeat the purpose of an asynchronous write. An optional constructor parameter fits better, because keyName is already configured there and the signature of invoke stays as it is. I call the parameter onWriteFinished and default it to null. I also put @JvmOverloads on the constructor, so that the constructor taking only a String still exists in the bytecode for Java callers or code that is already compiled.

One instance can be invoked many times, and each call launches its own coroutine. A callback that received only a failure would not say which write it belongs to, so it receives the written value as well as the cause. The value can be null, because null is a legitimate argument that removes the preference. Only the second argument therefore signals success or failure, and the KDoc has to say so.

I register the callback with invokeOnCompletion on the Job instead of wrapping the edit in try and catch inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a catch block in it would never report anything. A completion handler still fires in that case, with a CancellationException as the cause. It also only observes the outcome: a failure keeps propagating to the scope exactly as it does now, so whatever handles exceptions there sees the same thing. The price is that the handler runs on whichever thread completes the Job, or directly on the calling thread if the Job has already completed. It must therefore be quick and must not throw, and I want that documented next to the parameter.

Take invoke(0.75) with a callback set. Under the present lines the caller gets Unit back and hears nothing more. Under the new lines it still gets Unit, and once the edit has succeeded the callback receives 0.75 and null. If edit throws an IOException, the callback receives 0.75 and that IOException, while the scope still receives the failure too. Without a callback, the coroutine is launched in the same way and no handler is registered.

A test should pin down a successful write, a removal with null that reports null for both arguments, and an edit that fails. It should also cover a cancelled scope, where the callback must still fire once with a CancellationException. Two calls on one instance with different values should produce two notifications, each carrying its own value. Finally, constructing the class with only a key name should still compile and write as before.

@@ -3,7 +3,8 @@
  * launches a coroutine on DataStoreService.scope that runs dataStore.edit with a 3x3x1x1
  * transaction carrying the value. invoke returns before the edit runs, so a read issued straight
  * after may still see the old value, and a failure inside edit surfaces through that scope rather
- * than being thrown here.
+ * than being thrown here. A caller that has to know how a write ended passes onWriteFinished,
+ * which receives the value and the failure, if any, once the coroutine has completed.
  */
 package com.elnovio.common.business.services
 
@@ -19,10 +20,20 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
-/** Asynchronous write of a Double preference; a null value removes it. */
+/**
+ * Asynchronous write of a Double preference; a null value removes it.
+ *
+ * @param keyName name of the preference to write
+ * @param onWriteFinished called once for every write when it has ended, with the value passed to
+ * invoke and the cause of the failure. The cause is null if the value was stored, and a
+ * CancellationException if the scope was cancelled first. The value may itself be null, so only
+ * the cause tells success from failure. It runs on whichever thread completes the write, so it
+ * must be quick and must not throw.
+ */
 @Suppress("UNCHECKED_CAST")
-class DataStoreServiceDataStoreStateFlowInlinedGetAccessorDelegateClosure3x3(
-    private val keyName: String
+class DataStoreServiceDataStoreStateFlowInlinedGetAccessorDelegateClosure3x3 @JvmOverloads constructor(
+    private val keyName: String,
+    private val onWriteFinished: ((value: Any?, cause: Throwable?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -48,10 +59,15 @@
         } as Preferences.Key<Any>
         // The transaction object captures value and key, so the edit applies this call's arguments
         // even though it runs later.
-        DataStoreService.scope.launch {
+        val write = DataStoreService.scope.launch {
             DataStoreService.dataStore.edit(
                 DataStoreServiceDataStoreStateFlowInlinedGetAccessorDelegateClosure3x3x1x1(value, key)
             )
         }
+        // Observing the job, not the coroutine body, also reports a write that never started
+        // because the scope was cancelled. A failure still reaches the scope as well.
+        if (onWriteFinished != null) {
+            write.invokeOnCompletion { cause -> onWriteFinished.invoke(value, cause) }
+        }
     }
 }
